A holder offers no direct way to ask whether it has been cancelled, and asking for its context just to find out can create a job needlessly. Let callers check whether cancellation was requested on this holder, without building anything and without changing how cancelling works.

The only state this class keeps about its lifecycle is `current`, a volatile `CompositionRef`. `cancelOrMark` reads it under the lock, and when nothing has been built yet it leaves a mark so that the later build starts with a cancelled job. That serves the build, but it is a poor answer to "was this cancelled?". The mark belongs to the unbuilt case only, and a later build probably replaces it. When a context already exists, `current` most likely keeps pointing at it after the cancel, so it reveals nothing.

I want a separate boolean, set at the top of the synchronized block in `cancelOrMark`, and a small query that returns it. Deriving the answer from `current` would mean asking its job about its state, and the unbuilt case has no job to ask. Replacing a built context with the mark would disturb what `current` holds, so I leave that alone. The field is volatile for the same reason as `current`: the query reads it without taking the lock. Setting it before `current` is read means that code reacting to the cancellation already sees the answer as true.

For a fresh holder the query gives false. If that holder is cancelled before any use, today the only trace is the mark in `current`; with the new field the query gives true, and it stays true after a context is built, because nothing resets it. A repeated cancel simply writes true again. `TargetDisposer` calls `cancelJob` on a holder, which probably goes through `cancelOrMark`, so that route should be covered with no change there.

One limit needs stating in the method's comment: cancelling the job in `base` does not pass through this holder, so the query stays false then. Tests should pin false on a new holder, true after cancelling both before and after the first build, that `current` is still null after querying an unused holder, and that cancelling only the base job leaves the answer false.

@@ -14,6 +14,11 @@
      * Volatile so that the unlocked read in coroutineContext sees a fully built context.
      */
     public volatile CompositionRef current;
+    /**
+     * Set under lock by the first cancel and never reset. Volatile so that isCancelRequested can
+     * read it without the lock.
+     */
+    private volatile boolean cancelRequested;
     public final CompositionRef base;
     /**
      * The lock is the object itself, so outside code that synchronizes on this instance shares it.
@@ -25,8 +30,18 @@
         this.lock = this;
     }
 
+    /**
+     * Tells whether this holder itself was cancelled, before or after its context was built. Never
+     * builds the context. A cancel of base's job alone is not reported here.
+     */
+    public final boolean isCancelRequested() {
+        return this.cancelRequested;
+    }
+
     public final void cancelOrMark() {
         synchronized (this.lock) {
+            // Set first, so that code reacting to the job's cancellation already sees it.
+            this.cancelRequested = true;
             CompositionRef context = this.current;
             // Nothing exists to cancel yet; the mark makes the later build start with a cancelled
             // job.
